Every BLE advertisement and sensor reading that the test host delivers carries a timestamp of zero, however much time has passed on the main looper's clock. On a phone, both are stamped on the elapsed-realtime clock when they arrive. Anything in the SDK that ages beacons or measures intervals between readings therefore sees wrong times in tests. Deliveries should carry the current clock, as on a device.

`advertise` builds its `ScanResult` with the four-argument constructor and passes `0` as the last argument, `timestampNanos`. `sensor` builds the event with `SensorEventBuilder.newBuilder(sensor, values).build()` and never sets a time, so the event's `timestamp` field stays at its default. Tests move time with `idleFor`: the example walk calls `idleFor(1000)` once per second, and the engine tests call `idleFor(stepMillis)`. Even so, an advertisement delivered after three such seconds looks exactly like one delivered at start-up, since both carry 0. On Android the Bluetooth stack stamps each result with `SystemClock.elapsedRealtimeNanos()` when it is received. Sensor timestamps are in nanoseconds on that same base. If the positioning engine works out beacon age, or the interval between accelerometer samples, from these fields, it will probably see every reading as simultaneous and as old as boot. It would then behave differently from the phone this host is meant to imitate.

The fix is to stamp each delivery with `SystemClock.elapsedRealtimeNanos()` at the moment the host hands it over. Under Robolectric's paused looper, that clock is the one that `idleFor` advances, so the stamps follow the simulated time the tests already drive. One alternative is to keep a counter of my own in the host and advance it in `idleFor`. That would drift from the clock the SDK reads through `SystemClock`, and it would miss any time that passes through other routes. Real wall time such as `System.nanoTime` is wrong too, because the main looper's clock does not follow it.

For the sensor event I set the public `timestamp` field of the built `SensorEvent` directly instead of depending on a further builder method. That keeps the call to the builder exactly as it is and uses only the Android API. It needs an import of `android.hardware.SensorEvent`, plus `android.os.SystemClock` for both places. In `advertise` the single `ScanResult` is still shared by all registered callbacks. That is correct, because one advertisement has one time of receipt.

Take the example of an advertisement at start and another after `idleFor(1000)` three times. Today both results report `getTimestampNanos()` equal to 0. After the change, the second reports a value 3,000,000,000 ns greater than the first. In the same way, two accelerometer readings one `idleFor(1000)` apart carry timestamps 1,000,000,000 ns apart instead of 0 and 0. Callers pass the same arguments and call the same methods as before, and only the times in what they receive change. The doc comments of both methods should say that deliveries are stamped, so the stamping is part of their contract.

A test should pin this down. It would register a scan callback and a sensor listener, advertise and read once, then call `idleFor` with a known number of milliseconds and repeat. The difference between the two timestamps should equal that interval in nanoseconds, and a delivery with no `idleFor` in between should carry the same time as the one before.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welbera.positioningengine.PositioningEngineService;
 
@@ -71,11 +73,15 @@
 		return m_adapter;
 	}
 
-	/** One advertisement of the named beacon device with this MAC, to every scan running now. */
+	/**
+	 * One advertisement of the named beacon device with this MAC, to every scan running now, stamped with
+	 * the time of receipt.
+	 */
 	public void advertise(String mac, int rssi) {
 		BluetoothDevice device = m_adapter.getRemoteDevice(mac);
 		shadowOf(device).setName("beacon");
-		ScanResult result = new ScanResult(device, null, rssi, 0);
+		// as the Bluetooth stack does: stamped on receipt, on the clock that the main looper moves
+		ScanResult result = new ScanResult(device, null, rssi, SystemClock.elapsedRealtimeNanos());
 		if (null != m_adapter.getBluetoothLeScanner()) {
 			for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(m_adapter.getBluetoothLeScanner()).getScanCallbacks())) {
 				callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -91,10 +97,13 @@
 		m_app.createPackageContext(bluetooth.packageName, 0).sendBroadcast(intent);
 	}
 
-	/** One reading of the accelerometer or the orientation sensor. */
+	/** One reading of the accelerometer or the orientation sensor, stamped with the time it is taken. */
 	public void sensor(int type, float... values) {
 		Sensor sensor = m_sensorManager.getDefaultSensor(type);
-		shadowOf(m_sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+		SensorEvent event = SensorEventBuilder.newBuilder(sensor, values).build();
+		// sensor timestamps run on elapsed realtime, the clock that the main looper moves
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(m_sensorManager).sendSensorEventToListeners(event, sensor);
 	}
 
 	/** Runs what the main looper has due now. */
